The report screen lists reasons with a radio button on each row, but the adapter only learns of a selection when the hosting screen calls `setSelectedId`. If the user taps a radio button directly, that button checks itself and nothing else happens. A previously chosen row stays checked, the stored selection does not change, and the screen is never told. Tapping the button should select that reason like any other selection: one checked row, an immediate redraw, and a way for the screen to hear which reason was picked. The screen should also be able to ask the adapter for the currently chosen reason.

Today `getView` sets each row's checked state from one comparison, `selectedId == i`. Both branches call `setChecked`, so recycled rows never keep a stale check. That state only ever comes from `setSelectedId`, which stores the position and does nothing else. The hosting activity keeps its own `selectedReason` and pushes it into the adapter with `setSelectedId`, probably from a list item click handler.

The gap is the radio button itself. A `RadioButton` is a clickable widget, and tapping it checks it on its own, without any involvement from the adapter. The rows are separate views, not members of one `RadioGroup`, so nothing unchecks the other rows. Take reasons "Spam", "Abuse" and "Other" with `selectedId` at 0. If the user taps the button on row 2, that button turns checked, row 0 stays checked, and `selectedId` is still 0. The activity's `selectedReason` is unchanged too. The screen now shows two checked rows, and the report would go out with "Spam". The state only snaps back when the rows are next redrawn, which makes it worse: row 2 silently loses its check.

I want the tap on the button to be a real selection. The adapter records the position, calls `notifyDataSetChanged` so every row reapplies the comparison, and tells an optional listener the position and the reason text. With the same example, a tap on row 2 sets `selectedId` to 2, the redraw leaves only row 2 checked, and a registered listener receives 2 and "Other". The activity can then update its own `selectedReason`.

The click listener has to know which position its row currently shows, because holders are recycled across positions. I attach the listener once, in `createHolder`, so inflated rows do not get a fresh anonymous object on every bind. I store the bound position in the holder as a new `position` field. `getView` writes `viewHolder.position = i` right after it sets the text, on both the inflate and the reuse path. The listener reads `holder.position` when it fires. The holder variable becomes `final` so the anonymous class can capture it. I considered setting a new listener in `getView` that captures `i` directly. That is simpler, but it allocates on every bind and hides the position in a closure rather than in the holder, which is the class's existing place for per-row state.

I do not change `setSelectedId`. The activity calls it today and presumably handles redrawing in its own way, so making it call `notifyDataSetChanged` would change behaviour nobody asked to change. The comment on `selectedId` stays true for `setSelectedId`. I extend it to say that a tap on a button goes through `selectReason`, which does redraw. The file's header comment says `setSelectedId` changes the checked row at the next draw. That is still correct, and I add a sentence about taps.

The listener is a small nested interface with one method, `onReasonSelected(int position, String reason)`, registered through `setOnReasonSelectedListener`. It is optional. When it is null, a tap still updates and redraws the adapter, and nothing else happens. So the activity, which only constructs the adapter and calls `setSelectedId`, compiles and behaves as before for everything except the direct tap, which is the case being fixed. I pass the reason string along with the position so a listener does not have to reach back into the list.

For reading the selection, I add `getSelectedId`, which returns the stored long unchanged, -1 when nothing is chosen. I also add `getSelectedReason`, which returns the reason text, or null when `selectedId` is negative or not below `reasons.size()`. The range check matters because `setSelectedId` accepts any long and the list can shrink under it. With `selectedId` at -1 the result is null. With 1 and the three reasons above it is "Abuse". With 5 it is null rather than an `IndexOutOfBoundsException`.

For edge cases: tapping an already checked button leaves it checked, since a radio button does not toggle off, and `selectReason` fires the listener again with the same values. That is harmless, and a listener that cares can compare. A tap on a button in a recycled row uses whatever position the most recent bind wrote, so it always matches the text the user sees. One thing still to check is the row layout. If the radio button is focusable, the list's own item click may be blocked. That is probably already handled in the layout, since the activity relies on item clicks, and this change does not alter it.

A test should pin down several things. `getSelectedReason` returns null for -1 and for an index at or past the list size, and the text for a valid index. After a simulated click on the button of the row bound to position 2, `getSelectedId` returns 2 and the listener received 2 and "Other". When a holder is rebound from position 0 to position 1, a click reports 1. With no listener set, a click does not throw.

@@ -2,7 +2,8 @@
  * Lists report reasons in a BaseAdapter, each row showing the reason text and a radio button. The
  * button is checked only on the row whose position equals the stored selection. Rows are recycled
  * through a ReasonViewHolder kept in the view tag, and setSelectedId changes which row is checked
- * the next time rows are drawn.
+ * the next time rows are drawn. Tapping a row's radio button selects that row at once: the stored
+ * selection changes, all rows are redrawn and an optional listener hears which reason was picked.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -23,9 +24,16 @@
 
     /**
      * -1 means no row is selected, since positions start at 0. setSelectedId does not call
-     * notifyDataSetChanged, so the change shows only when rows are redrawn.
+     * notifyDataSetChanged, so the change shows only when rows are redrawn. A tap on a row's radio
+     * button goes through selectReason, which does redraw.
      */
     private long selectedId = -1L;
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
 
     public ReasonAdapter(List<String> reasons) {
         this.reasons = reasons;
@@ -59,6 +67,8 @@
             viewHolder = (ReasonViewHolder) view.getTag();
         }
         viewHolder.reasonText.setText(reasons.get(i));
+        // The click listener is attached once per holder, so it reads the bound position from here.
+        viewHolder.position = i;
         // Both branches set the checked state, so a recycled row does not stay checked from its
         // old position.
         if (selectedId == i) {
@@ -70,21 +80,56 @@
     }
 
     private ReasonViewHolder createHolder(View convertView) {
-        ReasonViewHolder holder = new ReasonViewHolder();
+        final ReasonViewHolder holder = new ReasonViewHolder();
 
         holder.reasonText = (TextView) convertView.findViewById(R.id.reason);
         holder.selectButton = (RadioButton) convertView.findViewById(R.id.reason_select);
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReason(holder.position);
+            }
+        });
         return holder;
+    }
+
+    private void selectReason(int position) {
+        selectedId = position;
+        notifyDataSetChanged();
+        if (onReasonSelectedListener != null) {
+            onReasonSelectedListener.onReasonSelected(position, reasons.get(position));
+        }
     }
 
     public void setSelectedId(long position) {
         selectedId = position;
     }
 
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the text of the selected reason, or null when nothing is selected or the stored
+     * selection is outside the list.
+     */
+    public String getSelectedReason() {
+        if (selectedId < 0 || selectedId >= reasons.size()) {
+            return null;
+        }
+        return reasons.get((int) selectedId);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        onReasonSelectedListener = listener;
+    }
+
     static class ReasonViewHolder {
         private TextView reasonText;
 
         private RadioButton selectButton;
+
+        private int position;
     }
 
 }
